The notification test helpers can show a push, send a broadcast, run an intent service and count logged events, but alarms can only be looked at through the raw shadow. A test that schedules a reminder or a retry cannot check that it is scheduled for a given action. It also cannot let the alarm go off and follow what happens next in the tray or in the events. Each test would have to dig the pending intent out of the shadow and re-create the system's delivery by hand. The helpers should offer both steps in the same spirit as the rest.

Today the support class reaches alarms through `alarmManager()` and `alarms()`. The second one hands back the `ShadowAlarmManager` and stops there. Everything else the class covers has a helper that acts the way the system does. `post` shows a payload as a received push would. `send` broadcasts and idles the main looper. `startService` builds the intent service, starts it with a command and idles its private looper until the work is done. `await` polls for background work. Alarms are the odd one out. A test can ask the shadow what is scheduled, but nothing turns a scheduled alarm into the broadcast or service start the system would perform when the alarm fires.

That gap matters for this code's job. Notification flows commonly reschedule themselves. A push may arm a follow-up, a failed action may arm a retry, and a dismissed notification may arm a reminder. To test the second half of such a flow, a test has to take the scheduled alarm's `PendingIntent` and read the saved intent out of its shadow. It then has to work out whether that intent was made for a broadcast or a service, and deliver it. For a service it must also resolve the class and drive it through `startService(Class, Intent)`. Every test would repeat that plumbing slightly differently, which is exactly what this class exists to prevent.

I want three things. The first is a query that answers how many scheduled alarms would deliver an intent with a given action, because that is how a test naturally asserts that a retry was armed. The second is a way to fire the next scheduled alarm. The third is a way to fire everything that is scheduled right now. Firing means delivering through the same paths the class already has. A broadcast pending intent goes through `send`, so the manifest receiver gets it and the main looper is idled. A service pending intent goes through `startService`, so the intent service really handles it before the helper returns.

For the service path I need the class, and the saved intent only carries a `ComponentName`. I give `startService` a companion that takes just the intent. It reads the component, loads the class with `Class.forName` and narrows it with `asSubclass(IntentService.class)`, then calls the existing two-argument version. An intent without a component is a test bug, so it becomes an `AssertionError` naming the intent. `ClassNotFoundException` is wrapped the same way the file already wraps `JSONException` and `InterruptedException`. If the named class is not an `IntentService`, `asSubclass` throws `ClassCastException`. I let that propagate, since it is a clear failure. The existing `startService(Class, Intent)` keeps its signature and behaviour, so its current callers are unaffected. The new overload is also useful on its own for tests that hold an explicit intent.

I considered calling `PendingIntent.send()` and letting Robolectric route it. For broadcasts that would probably work. For services, though, Robolectric's application context only records the started service and does not run `onHandleIntent`. The test would then still have to fetch and run it, and the main looper would not be idled consistently. Reading the saved intent and dispatching through `send` and `startService` keeps one way of doing each thing in this file. Activity pending intents have no sensible "fire" in these tests, so they end in an `AssertionError` that names the intent instead of being dropped silently.

Alarms can also be set with an `OnAlarmListener` instead of a pending intent. In that case the shadow's `operation` is null. Firing such an alarm calls the listener's `onAlarm()` and then idles the main looper, so work the listener posts is drained the same way `send` drains a broadcast. The action query skips those alarms, because a listener has no intent and no action to match. That means `alarm.operation != null` is checked before `shadowOf(alarm.operation)`.

Next comes choosing which alarm fires. `ShadowAlarmManager.getNextScheduledAlarm()` returns the first alarm it holds and removes it. That removal is what I want: the alarm has gone off, and a repeating alarm that the app really needs again is something the app code should reschedule, as it would have to after a reboot anyway. The shadow probably keeps its list ordered by trigger time, so "next" is the earliest. I still word the comment as "the next scheduled alarm" and do not promise an ordering. `fireNextAlarm` returns false when nothing is scheduled, which lets a test assert that exactly one alarm fired and no more.

`fireAlarms` has a trap. Firing an alarm runs app code, and that code may schedule new alarms. A loop that runs until the shadow is empty could spin forever on a retry that re-arms itself. So the loop takes the number scheduled before it starts and fires at most that many. It also stops early if `fireNextAlarm` finds nothing, and it returns how many it fired. An alarm armed during the loop stays scheduled for the test to inspect with `scheduled(action)`, which is the interesting assertion in a retry test anyway.

One edge case remains. If firing one alarm cancels another alarm that was scheduled before the loop began, the count taken at the start can include an alarm that is already gone. The loop may then consume an alarm that was armed during firing. The early stop keeps this from failing, but the returned count can then include that newer alarm. I accept this because it is rare. I write the comment as "scheduled now" so the intent is clear.

Here is an example. Suppose a test posts a payload and the code under test arms one broadcast alarm with an intent whose action is, say, "retry". Today `alarms().getScheduledAlarms().size()` is 1, and there is no way short of hand-written plumbing to know what it does. With the new helpers, `scheduled("retry")` is 1 and `scheduled("other")` is 0. `fireAlarms()` then sends the saved intent through `send`, the manifest receiver handles it on the idled main looper, and the call returns 1. Afterwards `scheduled("retry")` is 0, unless the receiver re-armed it, in which case it is 1 again and a second `fireAlarms()` would fire it once more.

Here is a second example with nothing scheduled. `fireNextAlarm()` returns false and `fireAlarms()` returns 0. Neither touches the looper, so a test can call them freely as a "nothing happens" check.

The imports grow by `PendingIntent` and `ComponentName`, plus `ShadowPendingIntent` for the local that holds `shadowOf(operation)`. `Class.forName` needs nothing extra. The class comment lists what the tests share, and I extend it to say alarms can be fired. The style matches the file: package-private static helpers, one-line doc comments, `AssertionError` for test setup failures, and four-space indentation with eight-space continuations.

No existing helper changes behaviour. `send`, `idle`, `startService(Class, Intent)` and the tray and event helpers stay as they are, and the new helpers only compose them. That matters because the notification tests probably call these directly.

A test using these helpers should pin down three things. Posting something that arms an alarm leaves `scheduled(action)` at exactly one. `fireAlarms()` then delivers it and the expected tray change or logged event appears through `title` or `events`. A self-rescheduling flow ends with the alarm armed again instead of looping. A service-backed alarm should also show that the service's work has finished by the time `fireNextAlarm` returns.

@@ -13,7 +13,9 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -28,9 +30,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the notification tests share: the tray, alarms, broadcasts, services and logged events. */
+/** What the notification tests share: the tray, alarms and firing them, broadcasts, services and logged events. */
 final class NotificationTestSupport {
     private NotificationTestSupport() {
     }
@@ -53,6 +56,56 @@
 
     static ShadowAlarmManager alarms() {
         return shadowOf(alarmManager());
+    }
+
+    /** How many scheduled alarms would deliver an intent with this action. */
+    static int scheduled(String action) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.operation != null
+                    && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fires the next scheduled alarm as if its time had come; false when none is scheduled. */
+    static boolean fireNextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        if (alarm == null) {
+            return false;
+        }
+        if (alarm.operation != null) {
+            deliver(alarm.operation);
+        } else {
+            alarm.onAlarmListener.onAlarm();
+            idle();
+        }
+        return true;
+    }
+
+    /** Fires the alarms scheduled now; those that firing schedules stay scheduled. Returns how many fired. */
+    static int fireAlarms() {
+        int pending = alarms().getScheduledAlarms().size();
+        int fired = 0;
+        while (fired < pending && fireNextAlarm()) {
+            fired++;
+        }
+        return fired;
+    }
+
+    /** Delivers what the pending intent holds, as the system does when an alarm goes off. */
+    private static void deliver(PendingIntent operation) {
+        ShadowPendingIntent pending = shadowOf(operation);
+        Intent intent = pending.getSavedIntent();
+        if (pending.isBroadcastIntent()) {
+            send(intent);
+        } else if (pending.isServiceIntent()) {
+            startService(intent);
+        } else {
+            throw new AssertionError("Cannot fire an alarm for " + intent);
+        }
     }
 
     /** A push payload that sits in the tray under tag; a chat message when threadKey is not 0. */
@@ -114,6 +167,19 @@
         controller.destroy();
     }
 
+    /** Starts the service the explicit intent names, as startService(Class, Intent) does. */
+    static void startService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("No service named in " + intent);
+        }
+        try {
+            startService(Class.forName(component.getClassName()).asSubclass(IntentService.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** How many events of this name were logged, with the value under key when key is not null. */
     static int events(String name, String key, Object value) {
         int count = 0;
